If the Custom Tabs service connects before the application context has been handed to the connection, the connection is thrown away. Only a warning is logged, and onCustomTabsServiceConnected is never called for it. The caller then has no client unless it unbinds and binds again. This ordering is easy to get wrong, because binding and setting the context often happen in separate places.

A connection that arrives early should be kept and delivered as soon as the context is provided, unless the service behind it has died in the meantime. Connections made after the context is set must behave exactly as they do now.

Today onServiceConnected checks mApplicationContext once. If it is null, the method logs "Custom Tabs Service connected before an" + "applicationcontext has been provided." and returns. The component name and binder are then lost. A later setApplicationContext only assigns the field, and its own comment admits that an earlier connection "is dropped with only a warning". The platform calls onServiceConnected once per successful bind, so nothing will call it again. The subclass never learns that a service is available.

The fix is to keep the last early connection in the object and deliver it from setApplicationContext. I considered moving the binder-to-client code out of onServiceConnected into a private helper that both methods call. That would mean re-indenting the whole body just to move it. There is a simpler route. Once the context is set, setApplicationContext can call onServiceConnected itself with the stored name and binder. The existing non-null branch then does the work as it does today: it touches MultiHolder.LOCK and CustomTabsServiceStub.TRANSACTION_BASE, uses the local interface or wraps a CustomTabsServiceProxy, and builds the MultiHolder. The body stays untouched, and there is only one code path that creates clients.

The state needs three fields: the pending ComponentName, the pending IBinder, and a flag. The flag is needed because a null binder is a legitimate input that still produces a client with a null service. A null field therefore cannot mean "nothing pending". When a second early connection arrives, it replaces the first, because only the latest binder is meaningful.

Ordering is the subtle part. onServiceConnected runs on the main thread, but setApplicationContext may be called from anywhere. Suppose the null check and the storing of pending state are separate steps. Then a context set between them would find nothing pending, and the connection would be lost just as before. So the check of mApplicationContext and the store happen under one private lock. In setApplicationContext, the assignment and the take-and-clear of the pending state happen under that same lock. The subclass callback runs outside the lock, so a subclass that binds or calls back into this object cannot deadlock. I use a dedicated lock object instead of this, so subclass code that synchronizes on the instance does not interfere.

A stored binder can go stale. The service process may die before the context arrives. Unbinding and disconnection go to the subclass's own onServiceDisconnected, which this class does not own and cannot make final without breaking subclasses. Instead, I check pendingBinder.isBinderAlive() before delivery. A dead remote binder is dropped with its own warning instead of being wrapped in a proxy that would fail on first use. A null binder skips the check and is delivered with a null service, which matches the present behaviour for a null binder. For an in-process binder, isBinderAlive is true, so it is delivered.

Some edge cases need care. Calling setApplicationContext(null) delivers nothing and leaves any pending connection in place. Calling setApplicationContext again after a delivery finds nothing pending and does nothing, so the same connection is never reported twice. The existing warning in onServiceConnected stays as it is, since the connection still did arrive before a context. It now just is not the end of the story. The comment in setApplicationContext, the javadoc on onServiceConnected, and the javadoc on onCustomTabsServiceConnected all describe the old drop-on-floor behaviour or the timing of the callback, so they must change too.

Take as an example onServiceConnected(name, remoteBinder) with no context set. Today that gives one warning and no callback, ever. With the change, it gives the same warning and stores the pair. A later setApplicationContext(ctx) with remoteBinder still alive then produces exactly one onCustomTabsServiceConnected(name, client), where client wraps a CustomTabsServiceProxy around remoteBinder. If the context was set first, the sequence is identical to today: one callback and no warning.

A test should pin down several cases. An early connection is delivered once, and only after the context is set. A dead binder is not delivered. A null binder is delivered with a null service. Only the second of two early connections reaches the subclass. A later connection with the context already present still calls back immediately.

@@ -13,15 +13,29 @@
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     private Context mApplicationContext;
+    private final Object mPendingLock = new Object();
+    private ComponentName mPendingComponentName;
+    private IBinder mPendingBinder;
+    private boolean mHasPendingConnection;
 
     /**
-     * Without an application context, this only logs a warning and onCustomTabsServiceConnected is
-     * never called.
+     * Without an application context, this logs a warning and keeps the connection until
+     * setApplicationContext is called, which then calls onCustomTabsServiceConnected.
      */
     @Override
     public final void onServiceConnected(ComponentName componentName,
                                    IBinder iBinder) {
-        if (mApplicationContext != null) {
+        boolean ready;
+        synchronized (mPendingLock) {
+            ready = mApplicationContext != null;
+            if (!ready) {
+                // Only the latest early connection is kept.
+                mPendingComponentName = componentName;
+                mPendingBinder = iBinder;
+                mHasPendingConnection = true;
+            }
+        }
+        if (ready) {
             // Touch static state of the client and stub classes.
             Object lock = MultiHolder.LOCK;
             int transactionBase = CustomTabsServiceStub.TRANSACTION_BASE;
@@ -55,14 +69,36 @@
      * Sets the global application context.
      */
     public final void setApplicationContext(Context mApplicationContext) {
-        // Set this before the service connects. A connection that arrives earlier is dropped with
-        // only a warning.
-        this.mApplicationContext = mApplicationContext;
+        // A connection that arrived earlier is delivered here, unless its binder has died since.
+        ComponentName pendingName = null;
+        IBinder pendingBinder = null;
+        boolean deliver = false;
+        synchronized (mPendingLock) {
+            this.mApplicationContext = mApplicationContext;
+            if (mApplicationContext != null && mHasPendingConnection) {
+                pendingName = mPendingComponentName;
+                pendingBinder = mPendingBinder;
+                mPendingComponentName = null;
+                mPendingBinder = null;
+                mHasPendingConnection = false;
+                deliver = true;
+            }
+        }
+        if (!deliver) {
+            return;
+        }
+        if (pendingBinder != null && !pendingBinder.isBinderAlive()) {
+            CoroutineErrors.logWarning("Custom Tabs Service died before an"
+                    + " application context has been provided.");
+            return;
+        }
+        onServiceConnected(pendingName, pendingBinder);
     }
 
     /**
      * Called when the connection to the Custom Tabs Provider is established and a new
-     * Service implementing {@link CustomTabsServiceInterface} is received.
+     * Service implementing {@link CustomTabsServiceInterface} is received. If the connection
+     * arrived before the application context, this is called once the context is set.
      * @param client The client to communicate with the service.
      */
     public abstract void onCustomTabsServiceConnected(ComponentName name,
